In DiskInformationNativeAccess, the same few decisions are written out again in almost every method: whether we are on Windows, how the array filled by the native size calls becomes a size, and where the parent of a path ends when it may have a trailing slash. A correction to any of these has to be repeated in several places, and a missed copy would make the methods disagree. Please have each rule stated once and used everywhere it applies. Results, exceptions, public methods and the native calls made must all stay exactly as they are.

The class sits between the journal code and a native helper, and most of its methods have two halves: one for Windows and one for everything else. What bothers me is that very little of the text in these methods is about the question each one answers. Most of it is the platform test, the array arithmetic or the slash handling, copied from one method to the next.

There are three repeated rules. The first is the platform test, which reads os.name, lowercases it and looks for "windows". It stands in getMediumSize, getMediumFreeSpace, getDiskFreeSpace, getDriveLetter and getDriveName, always with the same local variable and the same comparison against -1. The second is the product of elements 1 and 2 of a three-int array, which appears in the three size methods. The third is the search for the last '/' that is not a trailing one, which getDriveLetter and getDriveName each spell out with their own if and else.

The arithmetic is the copy I least like having three times. It is only right because element 1 is widened to long before the multiplication. With 1,000,000 in element 1 and 4096 in element 2, the present code gives 4,096,000,000. If somebody tidied one copy into a plain int product, that same input would wrap to -198,967,296, and only one of the three methods would be wrong. Only getMediumSize explains the widening today; getMediumFreeSpace refers back to it and getDiskFreeSpace says nothing about it.

So I want one private method, multiplySize, that takes the filled array and returns the long product, with the explanation attached to it. For the same array it still computes 1,000,000 as a long times 4096 and returns 4,096,000,000. An array the native side leaves untouched holds zeros and gives 0 both before and after. Element 0 stays unused, and the comment saying so moves along with the code.

With that in place the size methods can be flattened. Each one now starts a local at -1, overwrites it in either branch and returns it at the end, so the -1 never reaches a caller: either a branch assigns a value or an exception leaves the method. I prefer to return the native value straight away on Windows and let the rest of the method be the array case. That removes a starting value that looks like an error code but is not one.

For the platform test I add isWindows, which performs the same read, the same lowercasing and the same search. I considered storing the answer in a static field, since the operating system does not change while the program runs. I decide against it, because the present code reads the property on every call, and a test that sets os.name between calls would start to see a stale answer. The saving would be trivial next to a native call, and this work is meant to leave behaviour alone.

The path rule becomes getSeparatePos, which returns the index of the separator and nothing more. It would be tempting to have it return the parent path, but the two users want different strings. getDriveLetter keeps the slash by cutting at the index plus one, while getDriveName cuts at the index itself. Sharing only the index leaves that one-character difference visible in each method, next to the comment that describes it.

Take /mnt/ej. Its last character is not a slash, so the search covers the whole string and finds index 4. getDriveLetter then gives /mnt/ and getDriveName works with /mnt. For /mnt/ej/ the search starts at length minus 2, which is index 6, and again finds 4, so both results are the same as without the trailing slash. The shared method runs the same two searches under the same condition, so these values carry over.

The awkward inputs matter more, because this is where a careless merge would change something. A bare name such as ej has no slash and yields -1. In getDriveLetter the plus one turns that into an empty string, while in getDriveName substring receives -1 and throws StringIndexOutOfBoundsException. A lone / behaves the same way, because its search starts at -1. An empty path already fails at charAt before any search. I keep all of this: whether a bare name deserves a gentler answer is a separate question.

The order of work inside getDiskFreeSpace also needs care. Today the platform is checked first, then the name is reduced by getDriveName, and then the native side is called. I keep the reduction as an argument of each native call rather than lifting it above the check. The gain from lifting it would be one shorter expression, and it is not worth moving a possible exception to a different point.

There is one more design the code suggests: splitting the class into a Windows variant and another one, chosen at construction. That would remove the checks altogether, but it would also fix the platform when the object is created, and it is far more structure than a handful of short branches needs. CommonEJService creates this class directly with new and then calls Initialize, and the tests construct it the same way, so the plain constructor has to keep working. Private methods in the same class touch none of that.

For callers nothing should be noticeable. QueryIO compares the result of getDiskFreeSpace with 0 and CommonFile reads it as a long, so both the type and the zero case have to hold, and they do. The new methods are private and static, since they depend only on their arguments or on the system property. No signature changes, and the public native access field is left as it is.

Tests should pin down the parts that are easy to break by accident. With os.name set to something other than Windows and a stand-in for the native object, an array of 0, 1,000,000 and 4096 should give 4,096,000,000 from all three size methods. For getDriveLetter, both /mnt/ej and /mnt/ej/ should give /mnt/, and ej should give an empty string. The native access field is public and can be assigned, so a stand-in is probably feasible, though it still has to be checked that the native class can be subclassed without loading its library.

It is also worth checking the byte array handed to the native side for a path, because that is where the missing slash matters: for /mnt/ej it should be built from /mnt and not /mnt/. A test that sets os.name to a Windows value and then back within one run would guard the decision to read the property on each call. The comments that describe the two path results stay accurate, so they remain with the methods they explain.

@@ -48,27 +48,16 @@
      */
     public long getMediumSize()
     {
-        long lMediumSize = -1;
-        String strOSName = System.getProperty( "os.name" ).toLowerCase();
-
-        if( strOSName.indexOf( "windows" ) != -1 )
-        {
-            lMediumSize = diskInfomation.nativeGetMediumSize();            
-        }
-        else
-        {
-            int[] aiSize = new int[3];
-            
-            diskInfomation.nativeGetMediumSize( aiSize );
-            
-            // Element 1 is widened to long before multiplying, so the product cannot wrap as int
-            // arithmetic would: 1,000,000 times 4096 gives 4,096,000,000, beyond the int range.
-            // Element 0 is not used.
-            long lTemp = (long)aiSize[1];
-            lMediumSize = lTemp * aiSize[2];
-        }
-        
-        return lMediumSize;
+        if( isWindows() )
+        {
+            return diskInfomation.nativeGetMediumSize();
+        }
+        
+        int[] aiSize = new int[3];
+        
+        diskInfomation.nativeGetMediumSize( aiSize );
+        
+        return multiplySize( aiSize );
     }
     /**
      * Gets the free space of the medium.<br>
@@ -76,25 +65,16 @@
      */
     public long getMediumFreeSpace()
     {
-        long lMediumFreeSpace = -1;
-        String strOSName = System.getProperty( "os.name" ).toLowerCase();
-
-        if( strOSName.indexOf( "windows" ) != -1 )
-        {
-            lMediumFreeSpace = diskInfomation.nativeGetMediumFreeSpace();            
-        }
-        else
-        {
-            int[] aiSize = new int[3];
-            
-            diskInfomation.nativeGetMediumFreeSpace( aiSize );
-            
-            // Same product of elements 1 and 2 as getMediumSize.
-            long lTemp = (long)aiSize[1];
-            lMediumFreeSpace = lTemp * aiSize[2];
-        }
-        
-        return lMediumFreeSpace;
+        if( isWindows() )
+        {
+            return diskInfomation.nativeGetMediumFreeSpace();
+        }
+        
+        int[] aiSize = new int[3];
+        
+        diskInfomation.nativeGetMediumFreeSpace( aiSize );
+        
+        return multiplySize( aiSize );
     }
 
      /**
@@ -105,27 +85,18 @@
      */
     public long getDiskFreeSpace( String strDriveName )
     {
-        long lDiskFreeSpace = -1;
-        
-        String strOSName = System.getProperty( "os.name" ).toLowerCase();
-
-        if( strOSName.indexOf( "windows" ) != -1 )
-        {
-            lDiskFreeSpace = diskInfomation.nativeGetDiskFreeSpace( getDriveName( strDriveName ) );
-        }
-        else
-        {
-            int[] aiSize = new int[3];
-            
-            // Unlike the medium methods this takes a drive name, reduced by getDriveName in the
-            // same way as in Initialize.
-            diskInfomation.nativeGetDiskFreeSpace( getDriveName( strDriveName ), aiSize );
-            
-            long lTemp = (long)aiSize[1];
-            lDiskFreeSpace = lTemp * aiSize[2];
-        }
-        
-        return lDiskFreeSpace;
+        // Unlike the medium methods this takes a drive name, reduced by getDriveName in the
+        // same way as in Initialize.
+        if( isWindows() )
+        {
+            return diskInfomation.nativeGetDiskFreeSpace( getDriveName( strDriveName ) );
+        }
+        
+        int[] aiSize = new int[3];
+        
+        diskInfomation.nativeGetDiskFreeSpace( getDriveName( strDriveName ), aiSize );
+        
+        return multiplySize( aiSize );
     }
     
     /**
@@ -165,9 +136,7 @@
         byte [] aDriveLetter = new byte[512];
         String  strDriveLetter;
         
-        String strOSName = System.getProperty( "os.name" ).toLowerCase();
-        
-        if( strOSName.indexOf( "windows" ) != -1 )
+        if( isWindows() )
         {
             int iLetterLength = diskInfomation.nativeGetDriveLetter( aDriveLetter );
             
@@ -182,31 +151,58 @@
         }
         else
         {
-            int iSeparatePos;
-            
             // Off Windows the prefix is the medium path up to and including its last '/', ignoring
             // a trailing one: both /mnt/ej and /mnt/ej/ give /mnt/.
-            if( m_strMediumID.charAt( ( m_strMediumID.length() - 1 ) ) != '/' )
-            {
-                iSeparatePos = m_strMediumID.lastIndexOf( '/' );
-            }
-            else
-            {
-                iSeparatePos = m_strMediumID.lastIndexOf( '/', m_strMediumID.length() - 2 );
-            }
-            strDriveLetter = m_strMediumID.substring( 0, ( iSeparatePos + 1 ) );
+            strDriveLetter = m_strMediumID.substring( 0, ( getSeparatePos( m_strMediumID ) + 1 ) );
         }
         
         return strDriveLetter;
     }
 
+    /**
+     * Checks for Windows; os.name is read on every call.<br>
+     * 
+     * @return true on Windows, false elsewhere<br>
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty( "os.name" ).toLowerCase().indexOf( "windows" ) != -1;
+    }
+
+    /**
+     * Multiplies elements 1 and 2 of the array that the native size calls fill off Windows.<br>
+     * 
+     * @param aiSize the array filled by the native call; element 0 is not used
+     * @return the product<br>
+     */
+    private static long multiplySize( int[] aiSize )
+    {
+        // Element 1 is widened to long before multiplying, so the product cannot wrap as int
+        // arithmetic would: 1,000,000 times 4096 gives 4,096,000,000, beyond the int range.
+        return (long)aiSize[1] * aiSize[2];
+    }
+
+    /**
+     * Gets the position of the last '/' of a path, ignoring a trailing one.<br>
+     * 
+     * @param strPath the path, not empty
+     * @return the position, or -1 if there is no such '/'<br>
+     */
+    private static int getSeparatePos( String strPath )
+    {
+        if( strPath.charAt( ( strPath.length() - 1 ) ) != '/' )
+        {
+            return strPath.lastIndexOf( '/' );
+        }
+        
+        return strPath.lastIndexOf( '/', strPath.length() - 2 );
+    }
+
     private byte[] getDriveName( String strDriveName )
     {
         ByteArray objaDrive = null;
         
-        String strOSName = System.getProperty( "os.name" ).toLowerCase();
-        
-        if( strOSName.indexOf( "windows" ) != -1 )
+        if( isWindows() )
         {
             // On Windows the name is cut after the first ':', so C:\ej gives C:, and a name with
             // no colon is passed whole.
@@ -222,19 +218,9 @@
         }
         else
         {
-            int iSeparatePos;
-            
             // Elsewhere the parent of the path is used without its trailing '/': /mnt/ej and
             // /mnt/ej/ both give /mnt, one character shorter than the result of getDriveLetter.
-            if( strDriveName.charAt( ( strDriveName.length() - 1 ) ) != '/' )
-            {
-                iSeparatePos = strDriveName.lastIndexOf( '/' );
-            }
-            else
-            {
-                iSeparatePos = strDriveName.lastIndexOf( '/', strDriveName.length() - 2 );
-            }
-            objaDrive = new ByteArray( strDriveName.substring( 0, iSeparatePos ) );
+            objaDrive = new ByteArray( strDriveName.substring( 0, getSeparatePos( strDriveName ) ) );
         }
         // NUL-terminate for the native call
         objaDrive.append( 0 );
